When the comment just sent never turns up in the first row, on the sending screen or on the one opened afterwards, the test's wait fails without saying what the list showed instead. Make that failure describe the list's state, so the cause can be read from the report.

Both waits for the sent comment pass Await.until a bare lambda that compares 很喜欢 with the text of row 0. The lambda yields only true or false, so whatever Await throws when it gives up cannot know which text was in the row. A refused send, a comment placed below the older ones and a list that never loaded all look the same from the outside, though each points to a different fault.

I want the wait itself to stay as it is: same condition, same row, same polling. Asserting straight after the send would give a readable mismatch, but would drop the polling that the reply from the server probably needs. So I put the wait in a small helper, awaitComment, which lets Await.until run and, only if it throws, raises an AssertionError with the details and the first exception as its cause. Await probably signals a timeout with an unchecked exception or an AssertionError, so I catch those two kinds; that still has to be checked against Await.

The message gives the row's current text, the list's row count with its header and footer counts, and the latest toast, since a refused send probably shows one. Two details need care. The toast can be left over from an earlier step, so a comment has to warn about that. The row count comes from list.getCount() and not from the adapter, because a screen that never loaded may have no adapter, and a null pointer there would hide the real failure.

If row 0 still reads 这台车的颜色很正, the present lambda just returns false until the wait ends. With the helper the failure says that comment 0 should read 很喜欢 but reads 这台车的颜色很正, followed by the counts and the toast. If text gives null for the row, the message says "reads null". When the row does read 很喜欢, the helper returns quietly and the 李四 assertions follow as before. No extra test is needed, as the passing path runs through the helper twice.

@@ -87,7 +87,7 @@
 		// after the send.
 		edit.setText(" 很喜欢 ");
 		a.findViewById(R.id.SeeMeiTu_PingLun_send).performClick();
-		Await.until(() -> "很喜欢".equals(text(list, 0, R.id.view_item_seemeitu_pinglun_content)));
+		awaitComment(list, 0, "很喜欢");
 		assertEquals("李四", text(list, 0, R.id.view_item_seemeitu_pinglun_title));
 		assertEquals("", edit.getText().toString());
 
@@ -107,8 +107,23 @@
 		// Another reader sees the new comment first, with the author's name from the server.
 		SeeMeiTuPingLunActivity b = Robolectric.buildActivity(SeeMeiTuPingLunActivity.class, open).setup().get();
 		ListView again = b.findViewById(R.id.XListView_SeeMeiTu_PingLun);
-		Await.until(() -> "很喜欢".equals(text(again, 0, R.id.view_item_seemeitu_pinglun_content)));
+		awaitComment(again, 0, "很喜欢");
 		assertEquals("李四", text(again, 0, R.id.view_item_seemeitu_pinglun_title));
+	}
+
+	/** Waits until the comment at index reads content; a failed wait tells what the list shows. */
+	private static void awaitComment(ListView list, int index, String content) {
+		try {
+			Await.until(() -> content.equals(text(list, index, R.id.view_item_seemeitu_pinglun_content)));
+		} catch (RuntimeException | AssertionError e) {
+			// The toast may be left over from an earlier step. The count is the list's own, since
+			// a screen that never loaded may have no adapter to ask.
+			throw new AssertionError("comment " + index + " should read " + content
+					+ " but reads " + text(list, index, R.id.view_item_seemeitu_pinglun_content)
+					+ "; list rows: " + list.getCount() + ", of them headers: " + list.getHeaderViewsCount()
+					+ ", footers: " + list.getFooterViewsCount()
+					+ "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
 	}
 
 	/** The text of a view in the comment row at index (under the list's header). */
